When several first-level folders of style projects are renamed in one workspace change, only one old folder and one new folder are remembered. The other renames never reach the layout XML, and the remembered two may not even belong to the same move, so an output path can end up pointing at the wrong folder. Every such rename reported in one change event should update its own OutputFolder entry, and halves of unrelated moves must never be combined. One failing rename should not stop the rest. A single rename must behave as it does today.

The listener walks the delta and keeps what it finds in two one-element arrays, newFolder and oldFolder. Each added folder that carries MOVED_FROM overwrites the first, and each removed folder that carries MOVED_TO overwrites the second. The comment above the arrays admits the consequence: with several moves in one event, only the last visited of each kind survives. One rename per event is therefore the only case this handles properly, yet a POST_CHANGE event can carry the result of a whole batched operation.

Losing renames is the milder half of the problem. The two slots are filled independently, and nothing checks that the folder in one came from the folder in the other. The only condition before the rewrite is that both are non-null. If the last added folder and the last removed folder come from different moves, the rewrite receives a pair that never existed, and the layout can be given a path for a folder that has nothing to do with the entry.

Take a project P where a becomes z and b becomes c in one event, and suppose the children are visited in name order. The added folders are c and then z, so newFolder ends as z. The removed folders are a and then b, so oldFolder ends as b. The present code passes on z as the new name of b. The entry for b would point at z, while the entry for a still names a folder that is gone.

The delta already holds what is needed to pair them correctly. An added folder with MOVED_FROM can report the full path it came from through getMovedFromPath. I keep the new folders in a map under that path and the old folders in a list. After the walk, each old folder looks itself up by its own getFullPath. In the example the map holds /P/b for c and /P/a for z, so a finds z and b finds c, whatever order the visitor saw them in.

Simply growing the arrays into two lists and matching by position would not do. Added and removed folders are visited in the order of their own names, and the example shows those orders need not agree. Acting on the added side alone, using only the path it came from, would be shorter, but it would also react when the old location is not reported as removed, for instance because a new folder has taken its place. Today both halves are required, and I want that condition to stay as it is.

The pairs go into an insertion-ordered map from old folder to new folder, and one thread works through them in turn. I do not want a thread per rename: two renames in the same project concern the same layout XML, and concurrent read-and-write rounds could lose one of the updates. Running them in sequence costs one call per rename, which is acceptable for something that happens rarely. Collecting all names per project for a single write would save some work, but it would mean reshaping the rewriting method for little gain.

Within one event the order of the pairs does not matter. A new folder here is one whose delta is ADDED and an old one is one whose delta is REMOVED, and a given path has only one of those kinds. So no rename can produce a name that a later rename in the same project would pick up as its old one. The try block moves inside the loop, so a rename that throws is logged as before and the remaining ones still get their turn.

Some combinations still lead to no update. If a becomes b while b becomes c in one operation, I expect the platform to report b as changed, neither added nor removed. Today that leaves a and c in the slots and pairs them wrongly. With path matching, c is filed under /P/b, a looks for /P/a, and nothing matches. Leaving the layout untouched is better than writing a wrong path, and following such chains is a separate matter. The same applies to a first-level folder moved into a subfolder while an unrelated one moves up: the halves no longer meet.

For a single rename from old to new in P, the present code passes new and old to the rewrite. The changed code files new under /P/old, finds it from the removed folder, and makes the same call with the same arguments on one new thread. A move between two style projects also still forms a pair and is handed over exactly as now. StylesPlugin constructs the manager with the workspace and later disposes of it with the same workspace, and neither of those calls is affected.

A test should rename two folders inside one workspace operation, with names chosen so that the alphabetical orders cross, as with a to z and b to c, and check that both entries end up right once the background thread has finished. It should also cover renames in two projects in one event, a failing rename followed by a good one, and the chain case, where the layout must stay unchanged. A plain single rename belongs there too, as the guard for existing behaviour.

@@ -2,8 +2,8 @@
  * Watches workspace post-change events and, when a folder directly under a project with a style
  * nature is moved, rewrites the matching OutputFolder path attributes in that project's layout
  * XML. The listener walks the resource delta, going down only through the workspace root and
- * style-natured projects, and records the folder added by the move and the folder removed by it.
- * When both are found, the rewrite runs on a new thread. The constructor registers the listener,
+ * style-natured projects, and records the folders added by moves and the folders removed by them.
+ * All matching pairs are rewritten in turn on one new thread. The constructor registers the listener,
  * and dispose must be called with the same workspace to remove it.
  */
 package com.cyderex.ide.styles;
@@ -17,7 +17,12 @@
 import com.cyderex.ide.styles.core.resources.LayoutXMLPersister;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -31,6 +36,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
@@ -50,10 +56,11 @@
 	    }
 
 	    try {
-		// One-element arrays let the anonymous visitor hand results back. If several folders move
-		// in one event, only the last visited of each kind is kept.
-		final IFolder[] newFolder = new IFolder[1];
-		final IFolder[] oldFolder = new IFolder[1];
+		// The visitor hands its results back in these. New folders are kept under the full path
+		// they were moved from, so that each can be matched with its old folder when several
+		// folders move in one event.
+		final Map<IPath, IFolder> newFolders = new HashMap<IPath, IFolder>();
+		final List<IFolder> oldFolders = new ArrayList<IFolder>();
 
 		IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
 		    public boolean visit(IResourceDelta delta)
@@ -89,10 +96,10 @@
 			    // REMOVED with MOVED_TO for the old name.
 			    if ((kind & IResourceDelta.ADDED) != 0
 				    && (flags & IResourceDelta.MOVED_FROM) != 0) {
-				newFolder[0] = folder;
+				newFolders.put(delta.getMovedFromPath(), folder);
 			    } else if ((kind & IResourceDelta.REMOVED) != 0
 				    && (flags & IResourceDelta.MOVED_TO) != 0) {
-				oldFolder[0] = folder;
+				oldFolders.add(folder);
 			    }
 			    return false;
 			} catch (Throwable e) {
@@ -103,20 +110,32 @@
 		};
 		eventDelta.accept(visitor);
 
+		// Maps each old folder to the folder it became.
+		final Map<IFolder, IFolder> renames = new LinkedHashMap<IFolder, IFolder>();
+		for (IFolder oldFolder : oldFolders) {
+		    IFolder newFolder = newFolders.get(oldFolder.getFullPath());
+		    if (newFolder != null) {
+			renames.put(oldFolder, newFolder);
+		    }
+		}
 		// Nothing happens unless both halves of a move turned up in this event.
-		if (newFolder[0] == null || oldFolder[0] == null) {
+		if (renames.isEmpty()) {
 		    return;
 		}
 		final Throwable[] exceptions = new Throwable[1];
 		Runnable runnable = new Runnable() {
 		    @Override
 		    public void run() {
-			try {
-			    notifyRenamedFirstLevelStyleFolder(newFolder[0],
-				    oldFolder[0]);
-			} catch (Throwable exception) {
-			    exceptions[0] = exception;
-			    Logs.logError(exception, null);
+			for (Map.Entry<IFolder, IFolder> rename : renames
+				.entrySet()) {
+			    // A rename that fails must not keep the ones after it from being handled.
+			    try {
+				notifyRenamedFirstLevelStyleFolder(
+					rename.getValue(), rename.getKey());
+			    } catch (Throwable exception) {
+				exceptions[0] = exception;
+				Logs.logError(exception, null);
+			    }
 			}
 		    }
 		};
